The comment list asks its listener for an older page while the RecyclerView is still binding the top row. A listener that already has that page and adds it straight away changes the list in the middle of a layout or scroll pass, which RecyclerView rejects with an exception.

Listeners should be able to add rows directly from fetchData. The request should reach them on the main thread just after the pass, still once per top message. Skip it if that message is no longer on top by then, or if the adapter has been taken off its view.

Paging here hangs on one spot at the end of onBindViewHolder. When position is 0, the message differs from requestedFor and there is a listener, the adapter records the message in requestedFor and calls listener.fetchData(message) on the spot. Everything the listener does in response therefore runs inside the bind call.

The bind call is never free-standing. RecyclerView binds rows while it lays out its children, or while it scrolls a new one into place, and during that time it refuses structural change notifications: it throws an IllegalStateException saying the method cannot be called while it is computing a layout or scrolling. The file's opening comment says older messages are added at the top with addData, and the comments view does call addData(msg, false). So the natural answer to fetchData is exactly the kind of call that is forbidden at the moment fetchData is made.

A listener that goes to the network and answers later never meets this. One that holds the page in memory, or whose source calls back immediately, does. I don't know which of these the real listener can do, so that still has to be checked, but the adapter shouldn't impose a rule that its contract never states.

Take a list holding only A, with a listener that answers at once with an older B. Under the present lines, binding A at position 0 sets requestedFor to A and calls fetchData(A); the listener calls addData(B, false), and RecyclerView throws because the layout that is binding A hasn't finished. It is worse than a lost page: B has probably already gone into the message list by the time the notification fails, so the list and the view disagree as well.

With the new lines the same bind only stores A in pendingTop and posts pageRequest to a Handler on the main looper. The layout finishes, the looper reaches requestPage, A is still messages.get(0), so requestedFor becomes A and fetchData(A) goes out. Now addData(B, false) runs with no layout on the stack and is accepted. When B is later bound at position 0 it differs from requestedFor and asks for the next page in the same way.

I considered posting through the row's own view instead of a Handler. A row being bound is often not yet attached to the window, and View.post on an unattached view holds the runnable until attachment. A row bound ahead of time and never shown would then leave its request stranded. Keeping a reference to the RecyclerView and posting there would work, but it means tracking attachment for no other benefit. A main-looper Handler depends on neither, and it keeps fetchData on the thread where listeners already receive it.

Leaving the adapter alone and asking every listener to postpone its own answer is the other option. That puts a RecyclerView detail on code that only supplies messages, and forgetting it fails only when the answer happens to be quick. The adapter is the one that knows it is inside a bind, so it should do the waiting.

Delaying the call opens a gap in which the list can change, and that decides where requestedFor is set. If I marked the message at bind time and then dropped the request, the message would count as served without anyone having been asked. So requestedFor is written in requestPage, immediately before fetchData, and pendingTop covers the time in between. A rebind of the same row during the gap finds pendingTop non-null and posts nothing more, so the listener still hears about each top message once.

Suppose A is pending and the caller puts B above it before the runnable runs. If B is bound too, pendingTop moves to B and the single queued run asks for B. If B isn't bound yet, messages.get(0) is no longer A, so the run does nothing, and B asks when it comes into view. Today the listener would have been asked about A in both cases. Asking for the page before A when B is already there would probably fetch B a second time, so skipping it is the better outcome. An emptied list is handled by the isEmpty check ahead of get(0).

The other thing that can happen in the gap is the adapter being taken off its view. onDetachedFromRecyclerView removes the queued runnable and clears pendingTop. Clearing the field matters as much as removing the callback, because a leftover non-null value would stop the next bind from posting and paging would stay silent. Since requestedFor was never set for the dropped message, attaching the adapter again and binding the top row produces a fresh request.

A null listener still turns paging off, because the condition in onBindViewHolder is the same and nothing is posted without a listener; requestPage can rely on that since it is only reached through that post. The opening comment and the class comment both describe paging as if the request went out with the bind, so they need to state the new timing, along with the promise that rows may be added from fetchData.

A test should use a real RecyclerView and a listener that calls addData(B, false) inside fetchData(A). After layout and an idle main looper it should see no exception, B above A, and exactly one call for A. A second case should bind the top row twice before the looper runs and expect one call. A third should place B on top before the looper runs and expect no call for A, and a fourth should detach the adapter in the gap, expect silence, then attach it again and expect the request.

@@ -2,12 +2,15 @@
  * Binds chat messages to comment rows and keeps the message list in step with the view. Callers
  * add a new message at the bottom or an older one at the top with addData, append a batch with
  * addAllData, and clear a row's pending fade with messageDelivered. Binding position 0 drives
- * paging: it calls fetchData on the RecyclerListener. Older messages then added at the top create
- * a new top item, and binding that item asks for the next page.
+ * paging: it schedules one fetchData call on the RecyclerListener, which runs on the main thread
+ * once the layout or scroll pass that bound the row is over. Older messages then added at the top
+ * create a new top item, and binding that item asks for the next page.
  */
 package com.zalvomex.insidechat.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,9 @@
 
 /**
  * Comments of a channel, oldest at the top. Showing the top item asks the listener for the older
- * page, once per top message. Messages still waiting for delivery are drawn faded.
+ * page, once per top message. The request is made just after the row is bound, never during the
+ * bind, so the listener may add rows directly from fetchData. Messages still waiting for delivery
+ * are drawn faded.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
 
@@ -44,6 +49,12 @@
     private final RecyclerListener listener;
     // Top message a page was already asked for
     private SNSMessage requestedFor;
+    // Top message that was bound and whose page is still to be asked for. Non-null exactly while
+    // pageRequest is queued on the handler.
+    private SNSMessage pendingTop;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that the queued request can be removed again
+    private final Runnable pageRequest = this::requestPage;
 
     public CommentAdapter(List<SNSMessage> messages, Context context, User me, List<User> activeUsers, RecyclerListener listener) {
         this.messages = messages;
@@ -126,9 +137,33 @@
         // and fetches; an older B is added at 0 and bound, so it fetches; rebinding B at 0 later
         // does not fetch again. A null listener turns paging off.
         if (position == 0 && requestedFor != message && listener != null) {
-            requestedFor = message;
-            listener.fetchData(message);
-        }
+            // RecyclerView accepts no changes to its rows while it is binding them, and the
+            // listener may answer at once with addData. The call therefore waits until the
+            // current layout or scroll pass is over. One queued run is enough: it serves the
+            // message that was bound last.
+            if (pendingTop == null) {
+                handler.post(pageRequest);
+            }
+            pendingTop = message;
+        }
+    }
+
+    /**
+     * Asks the listener for the page above the pending top message. Runs from the handler, outside
+     * any layout pass, and is queued only when there is a listener.
+     */
+    private void requestPage() {
+        SNSMessage top = pendingTop;
+        pendingTop = null;
+        // The list may have changed since the bind. If another message is on top now, that one
+        // asks for its own page when its row is bound.
+        if (top == null || messages.isEmpty() || messages.get(0) != top) {
+            return;
+        }
+        // Marked only now, so a request that was dropped can be made again by a later bind. It is
+        // set before the call because the listener may add rows right away.
+        requestedFor = top;
+        listener.fetchData(top);
     }
 
     private boolean isActive(String userId) {
@@ -147,6 +182,17 @@
     }
 
     /**
+     * Drops a page request that has not been made yet. Its message is not marked as requested, so
+     * binding it after the adapter is attached again asks for the page.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacks(pageRequest);
+        pendingTop = null;
+    }
+
+    /**
      * Holds the four child views, looked up once per inflated row.
      */
     static class CommentHolder extends RecyclerView.ViewHolder {
